Files and books whose names carry numbers sort badly in the open-file lists. Sorting by name compares titles character by character, so "Volume 10" comes before "Volume 2", and "Chapter 100" lands between "Chapter 1" and "Chapter 2". Series and multi-part downloads therefore show up scrambled. The same problem affects sorting by date, size or extension, because rows with equal dates, sizes or extensions fall back to the name order. Numbers inside names should sort by their numeric value in every sort mode, forward and reversed. Names without digits should keep their current order.

Every comparator in this class ends up comparing names through low(a).compareTo(low(b)). comparatorNames and comparatorNamesRev do it directly. comparatorDates, comparatorSizes and comparatorExts use it as the tie-break when the primary key is equal. The reversed date, size and extension variants just swap the arguments. low() lowercases the title once and caches it in titleLow, and the comparison itself is a plain lexicographic String.compareTo. That compares char codes one by one, so digit runs are ordered by their first differing digit and not by their value.

Take "Book 2" and "Book 10". Lowercased they are "book 2" and "book 10". The first five characters match. Then '2' (code 50) meets '1' (code 49), so today "book 10" sorts first. Under the new ordering the digit runs "2" and "10" are compared as numbers. The run of length 1 is smaller than the run of length 2, so "book 2" sorts first. For "tom 007" against "tom 7", the leading zeros are skipped and both runs become "7", which are equal, and both strings end there. The final tie-break is the plain compareTo, which puts "tom 007" first because '0' is less than '7'. That is the same answer as today.

The fix belongs in one place. I add a private natural comparison of two lowercased strings and a small name(a, b) wrapper that feeds it low(a) and low(b). Then I replace each low(x).compareTo(low(y)) with the wrapper. comparatorNamesRev becomes name(b, a). The reversed date, size and extension comparators already delegate with swapped arguments, so they pick up the change without any edit of their own. I do not add new comparators next to the old ones. The adapter picks comparators by these public field names, so changing their behaviour fixes every list without touching callers, and the names stay the same.

The algorithm walks both strings with separate indices. When both current characters are ASCII digits, it skips leading zeros in each run, finds the end of each run and compares the run lengths first. A longer run without leading zeros is a larger number. If the lengths are equal, it compares the digits one by one. This avoids parsing into an int, which would overflow on long digit strings such as ISBNs or timestamps in file names. Otherwise it compares single characters exactly as today. I deliberately test for '0' to '9' and not Character.isDigit. Other Unicode digit forms would then be compared by char code against ASCII digits, which gives misleading results. Keeping them on the plain character path leaves them where they sort today.

When one string runs out, the one with characters left is larger. That matches String.compareTo for the prefix case. If the natural walk finds the strings equal, the method falls back to a.compareTo(b). So it returns 0 only for identical strings, and names like "a01" and "a1" get a stable, deterministic order instead of being treated as duplicates. Sorting stays well defined: strings that differ only in leading zeros form one group, and plain order applies inside the group.

Edge cases: empty titles already become "" through low() and compare as before. A run made only of zeros, such as "0" against "00", strips to length 0 on both sides and is resolved by the tie-break. A digit run in one string against a letter in the other takes the character path, so digits still sort before letters, as they do now. Names without any ASCII digit produce exactly the same result as today, because the loop then matches String.compareTo character for character.

A test should pin down these cases. "book 2" must sort before "book 10". "file9" must sort before "file10" and "file10" before "file10a". "tom 007" must sort before "tom 7", and the comparator must return 0 only for equal strings. A digit-free list must keep its current order. The reversed comparator must give exactly the opposite of the forward one. Two rows with equal fileTime must be ordered naturally by name under comparatorDates. The class comment also gets a sentence saying that names order numbers by value, since every list using these comparators now behaves that way.

@@ -5,6 +5,7 @@
 /**
  * One row of the file, recent, favourite, bookmark, library and network lists. type 0 is a folder or
  * navigation row, 1 a card root, 2 a book or file, 3 a bookmark, 6 and 7 the paging rows of a feed.
+ * All comparators order names naturally, so "Book 2" comes before "Book 10".
  */
 public class FileListItem {
     public int type = 0;
@@ -47,21 +48,62 @@
         return f.fileExt == null ? "" : f.fileExt.toLowerCase();
     }
 
-    public static final Comparator<FileListItem> comparatorNames = (a, b) -> low(a).compareTo(low(b));
-    public static final Comparator<FileListItem> comparatorNamesRev = (a, b) -> low(b).compareTo(low(a));
+    private static boolean digit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareNatural(String a, String b) {
+        int la = a.length(), lb = b.length();
+        int i = 0, j = 0;
+        while (i < la && j < lb) {
+            char ca = a.charAt(i), cb = b.charAt(j);
+            if (digit(ca) && digit(cb)) {
+                int si = i, sj = j;
+                while (si < la && a.charAt(si) == '0') si++;
+                while (sj < lb && b.charAt(sj) == '0') sj++;
+                int ei = si, ej = sj;
+                while (ei < la && digit(a.charAt(ei))) ei++;
+                while (ej < lb && digit(b.charAt(ej))) ej++;
+                int r = Integer.compare(ei - si, ej - sj);
+                if (r != 0)
+                    return r;
+                for (int k = 0; k < ei - si; k++) {
+                    r = Character.compare(a.charAt(si + k), b.charAt(sj + k));
+                    if (r != 0)
+                        return r;
+                }
+                i = ei;
+                j = ej;
+            } else {
+                if (ca != cb)
+                    return Character.compare(ca, cb);
+                i++;
+                j++;
+            }
+        }
+        int r = Integer.compare(la - i, lb - j);
+        return r != 0 ? r : a.compareTo(b);
+    }
+
+    private static int name(FileListItem a, FileListItem b) {
+        return compareNatural(low(a), low(b));
+    }
+
+    public static final Comparator<FileListItem> comparatorNames = (a, b) -> name(a, b);
+    public static final Comparator<FileListItem> comparatorNamesRev = (a, b) -> name(b, a);
     public static final Comparator<FileListItem> comparatorDates = (a, b) -> {
         int r = Long.compare(a.fileTime, b.fileTime);
-        return r != 0 ? r : low(a).compareTo(low(b));
+        return r != 0 ? r : name(a, b);
     };
     public static final Comparator<FileListItem> comparatorDatesRev = (a, b) -> comparatorDates.compare(b, a);
     public static final Comparator<FileListItem> comparatorSizes = (a, b) -> {
         int r = Long.compare(a.fileSize, b.fileSize);
-        return r != 0 ? r : low(a).compareTo(low(b));
+        return r != 0 ? r : name(a, b);
     };
     public static final Comparator<FileListItem> comparatorSizesRev = (a, b) -> comparatorSizes.compare(b, a);
     public static final Comparator<FileListItem> comparatorExts = (a, b) -> {
         int r = ext(a).compareTo(ext(b));
-        return r != 0 ? r : low(a).compareTo(low(b));
+        return r != 0 ? r : name(a, b);
     };
     public static final Comparator<FileListItem> comparatorExtsRev = (a, b) -> comparatorExts.compare(b, a);
 }
